When a photo-wall batch is uploaded, any local file whose upload fails once is given up on at once. It is counted as settled and then quietly left out of the list that gets posted. One network hiccup is enough to lose a picture the user picked, and they have to select it and upload it again. A failed upload should be tried again a small, bounded number of times before the item counts as failed. Screens that want a different number of tries, or no retry at all, should be able to set it.

Today uploadPendingPhotos walks the items still pending after the hash check. Items with an empty url or an http url are counted at once. Every other item is handed to FileUploader with a remote path built from AppConstants.recordDir plus IdUtils.hash of the local path. Both callbacks end the same way: selfCount goes up by one and submitEmoticons is called. On success the url is first swapped for the returned key. On failure it stays the local path, and the comment there says this is so the isHttpUrl filter in submitEmoticons drops it. So one failed call is final. The item is counted, which keeps the completion gate honest, but it never reaches the server.

That is the gap. A mobile upload can fail for transient reasons, and the presenter gives up on the first error. Nothing tells the user afterwards: showPhotoCount(selfCount) even counts the failed item. The fix belongs where a failure is handled. While attempts remain, a failed item should not count as settled. The same upload should be started again, and only the last failure should fall through to the existing selfCount++ and submitEmoticons path.

I move the upload call into its own private method, uploadEmoticon, which takes the bean, the shared pending list and the attempt number. uploadPendingPhotos calls it with attempt 1 where it used to call FileUploader directly. The success callback is unchanged. The failure callback checks attempt against maxUploadAttempts. If more tries remain, it calls uploadEmoticon again with attempt + 1 and returns without touching the counters. Otherwise it does exactly what it does today. The retry reuses the same remote path, because the bean's url only changes on success, so IdUtils.hash produces the same key each time.

I thought about looping inside uploadPendingPhotos instead, or adding a counter map keyed by bean. The upload is callback based, so a loop cannot wait for the outcome. A map would add more shared state to a class whose comments already warn that its counters are shared by all callbacks of a batch. Passing the attempt number down the recursion keeps the retry state per item and needs no reset when a new batch starts. filterExistingEmoticons already resets selfCount, otherCount, totalCount and selfEmoticons, and there is nothing new to add to that reset.

The option is a non-final field, maxUploadAttempts, defaulting to DEFAULT_UPLOAD_ATTEMPTS = 2, meaning the first upload plus one retry. A public setter, setMaxUploadAttempts, clamps values below 1 to 1, so a caller can switch retrying off but cannot make the check misbehave. With 0 or a negative value, attempt < maxUploadAttempts would be false from the first failure anyway. The clamp just makes the stored value mean what it says. The setter is not part of PhotoWallContract.IPresenter. The activities create the presenter as a concrete PhotoWallPresenter through createPresenter, so they can call it without touching the contract. The two entry points keep their signatures, and callers that never call the setter get the one-retry default.

The completion gate must stay exact. submitEmoticons only posts when selfCount + otherCount equals totalCount. So each pending item must raise selfCount exactly once, whatever happens. In the new flow a non-final failure raises nothing and starts another upload. Only the terminal callback, a success or the last failure, increments. Each item therefore still adds exactly one, and the gate is passed exactly once. The comment in uploadPendingPhotos that says an item adds one "whether it is skipped, uploaded or fails" needs a small fix: it now adds one when it fails on its last attempt. The file header sentence about uploading files one by one gets a mention of the retry.

Consider a batch of 5 where the server knows one item from this user and one from another. selfCount and otherCount start at 1 each, and 3 items go on to upload. Suppose the second of those fails once and then succeeds. Today its failure raises selfCount, the others raise it to 4, and 4 + 1 = 5 posts a list holding the two uploaded keys and the one own server match. The failed item is probably dropped by isHttpUrl because its url is still a local path. Under the new lines its first failure only starts a second upload. The success sets its url to the returned key and raises selfCount. The gate still closes at 4 + 1 = 5, and the posted list holds three uploaded items plus the own match. That assumes returned keys pass isHttpUrl, as the existing comment implies.

If a file fails every time, with the default the callback sees attempt 1, retries, then sees attempt 2 and settles. The result matches today's behaviour, one upload call later. With setMaxUploadAttempts(1) the first failure settles at once, exactly as now. maxUploadAttempts is read when a failure is handled, so a change made mid-batch affects failures handled after it. That is acceptable for a setting meant to be chosen when the screen is set up. The log line on failure now includes the attempt number, so repeated failures of one file can be told apart in debug output.

A test should stub FileUploader to fail a set number of times per path. With one failure, the upload should be called twice and the item should end up in the posted JSON with the stub's key. With every call failing, there should be exactly maxUploadAttempts calls and a single post without the item. In both cases addEmoticons must be called exactly once per batch. And setMaxUploadAttempts(0) should behave like 1: one call per item, no retry.

@@ -3,7 +3,8 @@
  * holds. uploadPhotos or uploadPublicPhotos record the mode and category, then
  * filterExistingEmoticons asks the server which hashes it knows. Matches uploaded by the current
  * user keep their server url, and all matches leave the pending list. uploadPendingPhotos uploads
- * the remaining local files one by one. After each item settles it calls submitEmoticons, which
+ * the remaining local files one by one, trying a failed upload again until maxUploadAttempts tries
+ * are used up. After each item settles it calls submitEmoticons, which
  * posts the list only once every item in the batch has been counted. The counters and
  * selfEmoticons are shared by all callbacks of one batch and are reset when a batch starts.
  */
@@ -53,6 +54,17 @@
 
     private static final int MODE_PUBLIC = 0;
     private static final int MODE_OWNER = 1;
+
+    /**
+     * Default number of tries for one local file: the first upload plus one retry.
+     */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * How many times uploadEmoticon tries one local file before counting it as failed; never
+     * below 1.
+     */
+    private int maxUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     /**
      * Chooses the key that submitEmoticons sends: MODE_OWNER sends categoryKey and MODE_PUBLIC
@@ -239,8 +251,8 @@
             }
             return;
         }
-        // Each item adds one to selfCount whether it is skipped, uploaded or fails, so the gate is
-        // reached once every upload has called back.
+        // Each item adds one to selfCount whether it is skipped, uploaded or fails on its last
+        // attempt, so the gate is reached once every upload has settled.
         final int pendingCount = emoticonBeans.size();
         for (int i = 0; i < pendingCount; i++) {
             LogUtils.debug("TAG", "I = " + i);
@@ -252,27 +264,41 @@
                 submitEmoticons(emoticonBeans);
                 continue;
             }
-            // The remote path is recordDir plus a hash of the local path. On success the item's
-            // url becomes the returned key; on failure the url is left as it was for the isHttpUrl
-            // filter in submitEmoticons.
-            FileUploader.getInstance().upload(emoticonBean.url, AppConstants.recordDir + IdUtils.hash(emoticonBean.url),
-                    new FileUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(String key) {
-                            LogUtils.debug("TAG", "key  = " + key);
-                            emoticonBean.url = key;
-                            selfCount++;
-                            submitEmoticons(emoticonBeans);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            LogUtils.debug("TAG", "msg = " + msg);
-                            selfCount++;
-                            submitEmoticons(emoticonBeans);
-                        }
-                    });
+            uploadEmoticon(emoticonBean, emoticonBeans, 1);
         }
+    }
+
+    /**
+     * Uploads one local file to recordDir plus a hash of its local path, so every attempt uses the
+     * same key. On success the item's url becomes the returned key. A failure with attempts left
+     * starts the next attempt without counting the item; the last failure leaves the url as it was
+     * for the isHttpUrl filter in submitEmoticons.
+     *
+     * @param attempt 1 for the first try
+     */
+    private void uploadEmoticon(final EmoticonBean emoticonBean, final List<EmoticonBean> emoticonBeans,
+                                final int attempt) {
+        FileUploader.getInstance().upload(emoticonBean.url, AppConstants.recordDir + IdUtils.hash(emoticonBean.url),
+                new FileUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(String key) {
+                        LogUtils.debug("TAG", "key  = " + key);
+                        emoticonBean.url = key;
+                        selfCount++;
+                        submitEmoticons(emoticonBeans);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        LogUtils.debug("TAG", "msg = " + msg + " attempt = " + attempt);
+                        if (attempt < maxUploadAttempts) {
+                            uploadEmoticon(emoticonBean, emoticonBeans, attempt + 1);
+                            return;
+                        }
+                        selfCount++;
+                        submitEmoticons(emoticonBeans);
+                    }
+                });
     }
 
     @Override
@@ -294,4 +320,12 @@
 
         filterExistingEmoticons(emoticonBeans);
     }
+
+    /**
+     * Sets how many times each local file is tried before it counts as failed. Values below 1 are
+     * treated as 1, which turns retrying off. Takes effect for failures handled afterwards.
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = Math.max(1, attempts);
+    }
 }
